Audio described by this class can arrive as raw AAC frames with no ADTS header (hasAdts is false). Anyone who wants to write such a stream to a file, or pass it to a decoder or muxer that expects ADTS, has to build the 7-byte header by hand from the sample rate and channel setup. That means repeating the bit layout and the sampling-frequency lookup at every call site. The info object should be able to say whether an ADTS header can describe its frames and produce the header for a frame of a given size. Its parcelled form must not change.

Right now AudioCodeInfo is a passive carrier. It holds sampleSize, sampleRate, profileLevel, channelConfiguration, frameSize, a CodeType, the hasAdts flag, csd0 and a mime type. It can parcel these and print them, and nothing else. The hasAdts comment only explains how the flag is written to a parcel. It says nothing about what a consumer should do when the flag is false.

When hasAdts is false and the codec is AAC-LC, each frame is a bare raw_data_block. A decoder configured with csd0 can handle that. Dumping the stream to a .aac file, or handing frames to anything that expects a self-describing elementary stream, needs an ADTS header in front of every frame. Everything that header needs is already in this object: the codec kind, the sample rate, the channel configuration and, per frame, the payload length. So the natural owner of that logic is this class, not each consumer.

The ADTS header is 7 bytes when there is no CRC. Its fixed parts are the sync word 0xFFF, MPEG-4 ID 0, layer 0 and protection_absent 1, which together give 0xFF 0xF1. A 2-bit profile holds the audio object type minus one. Then come a 4-bit sampling-frequency index and a 3-bit channel configuration split across bytes 2 and 3. A 13-bit frame length counts the header itself. The buffer fullness is set to 0x7FF to mean variable bitrate, and the number of raw blocks minus one is 0. I will encode exactly that layout and nothing more.

The sampling-frequency index has to come from a table of the thirteen standard rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I am exposing the lookup as getSamplingFrequencyIndex, which returns -1 for a rate not in the table. A caller building csd0 through something like defaultAudioSpecificConfig, which the csd0 comment mentions, needs the same index, so having it in one place is useful in its own right. I also note next to the sampleRate comment that ADTS only works for these rates.

The profile is the delicate decision. The field profileLevel looks like it could carry the object type. It probably holds Android's AACObjectLC value of 2 when set from MediaCodec constants. Its own comment, though, says the value is whatever the caller supplies, so I cannot rely on its meaning. ADTS can only carry object types 1 to 4 anyway. Of the CodeType constants, AAC-ELD (object type 39) cannot be expressed in ADTS at all, and ALAC is not AAC. The only kind that fits is AAC_LC, whose object type is fixed at 2. So I derive the profile bits from codeType alone and write 1 into the profile field. profileLevel stays exactly as it is, its comment stays true, and a caller who stored some unrelated number there still gets a correct header.

For the formats that cannot be described, I add supportsAdtsHeader. It requires codeType to be AAC_LC, the sample rate to be in the table, and channelConfiguration to be between 1 and 7. Channel configuration 0 is technically legal in ADTS, but only when the payload contains a program config element. A raw frame from this pipeline almost certainly does not have one, so a header claiming configuration 0 would produce an undecodable stream. I would rather refuse it. buildAdtsHeader throws IllegalStateException when supportsAdtsHeader is false, naming the whole object through toString so the log shows why. It throws IllegalArgumentException when the payload size is negative or when payload plus 7 would exceed 0x1FFF, the largest value the 13-bit length field can hold. That makes the largest accepted payload 8184 bytes.

I considered returning null instead of throwing, so a caller could just skip the header. That would silently produce a broken file for ELD or odd sample rates. A boolean pre-check plus a throwing builder makes the decision explicit. I also considered writing the header into a caller-supplied buffer to avoid allocation. Frames in this pipeline are probably copied anyway, so a fresh 7-byte array keeps the API simple. ADTS_HEADER_SIZE is public so callers can size their combined buffer without hard-coding 7. The frame-length limit and the frequency table stay private.

Here is a worked example. Take AAC_LC at 44100 Hz, stereo, with a 371-byte frame. Today there is no way to get a header from the object. With the new method, 44100 is index 4 and frameLength is 378. Byte 2 is (1 << 6) | (4 << 2) | (2 >> 2), which is 0x50. Byte 3 is ((2 & 3) << 6) | (378 >> 11), which is 0x80. Byte 4 is (378 >> 3) & 0xFF, which is 0x2F. Byte 5 is ((378 & 7) << 5) | 0x1F, which is 0x5F. The full header is FF F1 50 80 2F 5F FC, the familiar prefix for 44.1 kHz stereo LC.

A second example is AAC_LC at 48000 Hz, mono, with an 8185-byte payload. The frame length would be 8192, which exceeds 0x1FFF, so the builder throws IllegalArgumentException. Had it written the value, the length field would have wrapped. An AAC_ELD stream at 48000 Hz, or an AAC_LC stream at 47999 Hz, makes supportsAdtsHeader return false, and buildAdtsHeader throws IllegalStateException.

Nothing in writeToParcel or the Parcel constructor changes. The field order and the CodeType description strings stay as they are, so data already crossing process boundaries decodes the same way. The public constructor keeps its signature and behaviour. All the new members are additions, so existing callers compile unchanged. I extend the class comment to say the object can build ADTS headers, and I extend the hasAdts comment so the flag's meaning for consumers is stated next to the new capability.

A test should pin several things. The 44100 Hz stereo header bytes above should match. Index lookup should give 0 for 96000, 12 for 7350 and -1 for 44000. supportsAdtsHeader should be false for ALAC, AAC_ELD, UNKNOWN, channel configuration 0 and channel configuration 8. A payload of 8184 should be accepted with length bits all set, and a payload of 8185 or -1 should be rejected. A round trip of the length field should hold: reading bits 30 to 42 back out of the header returns payload plus 7.

One edge case remains for callers. When hasAdts is true the frames already start with a header, so prepending another would corrupt the stream. The builder does not look at hasAdts, because the header itself is still valid for the format. The updated hasAdts comment tells consumers that frames already start with a header when the flag is true.

@@ -3,6 +3,8 @@
  * Parcelable. The codec kind travels as its description string and is mapped back through
  * CodeType.descriptionOf when read, so an unknown string becomes UNKNOWN instead of failing.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * For AAC-LC streams whose frames arrive without an ADTS header, the object can also build the
+ * 7-byte header that describes one frame.
  */
 package com.tencent.qqlive.projection.mirror.bean;
 
@@ -18,12 +20,32 @@
 @Keep
 public class AudioCodeInfo implements Parcelable {
     /**
+     * Length in bytes of an ADTS header without CRC.
+     */
+    public static final int ADTS_HEADER_SIZE = 7;
+
+    /**
+     * Largest value the 13-bit ADTS frame length field can hold, header included.
+     */
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
+    /**
+     * Sampling frequencies in the order of their ADTS / AudioSpecificConfig index.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
      * 采样大小
      */
     public final int sampleSize;
 
     /**
      * 采样率
+     * ADTS headers can only be built for the standard AAC rates, see
+     * {@link #getSamplingFrequencyIndex()}.
      */
     public final int sampleRate;
     /**
@@ -41,6 +63,8 @@
     public final CodeType codeType;
     /**
      * Written to the parcel as the int 1 or 0; reading treats only 1 as true.
+     * When false, frames carry no ADTS header; for AAC-LC one can be produced with
+     * {@link #buildAdtsHeader(int)}. When true, frames already start with one.
      */
     public final boolean hasAdts;
 
@@ -88,6 +112,60 @@
     }
 
     /**
+     * Returns the index of {@link #sampleRate} in the standard AAC sampling frequency table,
+     * or -1 when the rate is not one of the standard ones.
+     */
+    public int getSamplingFrequencyIndex() {
+        for (int i = 0; i < SAMPLING_FREQUENCIES.length; i++) {
+            if (SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether {@link #buildAdtsHeader(int)} can describe frames of this stream: the codec must be
+     * AAC-LC, the sample rate one of the standard ones and the channel configuration 1 to 7.
+     */
+    public boolean supportsAdtsHeader() {
+        return codeType == CodeType.AAC_LC
+                && getSamplingFrequencyIndex() >= 0
+                && channelConfiguration >= 1 && channelConfiguration <= 7;
+    }
+
+    /**
+     * Builds the 7-byte ADTS header (no CRC) to put in front of one raw AAC-LC frame of
+     * {@code payloadSize} bytes, for streams whose frames arrive without one.
+     *
+     * @throws IllegalStateException    if {@link #supportsAdtsHeader()} is false
+     * @throws IllegalArgumentException if the payload size is negative or the frame would not fit
+     *                                  the 13-bit length field
+     */
+    @NonNull
+    public byte[] buildAdtsHeader(int payloadSize) {
+        if (!supportsAdtsHeader()) {
+            throw new IllegalStateException("ADTS header not supported for " + this);
+        }
+        if (payloadSize < 0 || payloadSize > MAX_ADTS_FRAME_LENGTH - ADTS_HEADER_SIZE) {
+            throw new IllegalArgumentException("invalid ADTS payload size: " + payloadSize);
+        }
+        final int frameLength = payloadSize + ADTS_HEADER_SIZE;
+        // audio object type 2 (AAC-LC) minus 1
+        final int profile = 1;
+        final int freqIndex = getSamplingFrequencyIndex();
+        final byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) ((profile << 6) | (freqIndex << 2) | (channelConfiguration >> 2));
+        header[3] = (byte) (((channelConfiguration & 0x3) << 6) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        header[5] = (byte) (((frameLength & 0x7) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
+    /**
      * Each constant's description string is what gets written to a parcel, so changing a string
      * breaks decoding of data written with the old one.
      */
